The sub-chapter grid adapter throws away every cell the grid hands back for reuse. Each time a cell comes into view it inflates a fresh layout, restyles every view, and looks up the device size category three times. It also compares that category with string identity rather than string contents. Scrolling a long chapter therefore does far more work than needed. Cells should be reused, and the size category should be read once and compared by value. A reused cell must still look like a freshly made one: the right caption and thumbnail, and the progress overlay in its laid-out default state. Reused cells now carry a tag of their own.

Today `getView` ignores `convertView` entirely. Every call inflates `R.layout.grid_item` and looks up the label, logo, progress layout and downloading label. It then sets text size, padding, gravity, colours and layout heights on all of them, decodes the thumbnail, and returns the new view. Before any of that it calls `LVATabUtilities.getDeviceSizeCategory(parent.getContext())` up to three times, once per `==` comparison against "small", "normal" and "undefined". A grid scrolls by rebinding a handful of cells over and over, so almost all of this work is repeated for views that already exist.

The size category is the easiest piece to fix. It depends only on the device, not on the position, so it cannot differ between two calls of `getView` on the same adapter. I move the decision into the constructor. It calls `getDeviceSizeCategory(context)` once and stores `textViewFontSize` and `imageViewHeightRatio` as final fields. The constructor receives the activity, which is probably the same context the grid's `parent` reports, so the answer should not change. While moving it I switch to `"small".equals(sizeCategory)` and the like. The `==` check only works if the utility returns literal constants, which are interned. Any string built at runtime, for instance from a resource or by concatenation, would silently fall through to the 18sp / 0.35 branch. With `equals` the outcome no longer depends on how the string was produced.

For recycling I split cell creation from binding. A new private `inflateCell(ViewGroup parent)` holds what is independent of the position. That covers inflation, finding the views, the caption's 16 or 18 sp size, its 60 px bottom padding, centring and white colour, and the image height of `screenHeight * imageViewHeightRatio`. It also covers the overlay height of 30% of the screen and the downloading label's pixel size, padding, gravity and colour. These lines can stay almost exactly as they are, because they already sit in a straight run. I only pull out the two position-dependent calls, `setText` and `setImageBitmap`. `getView` then inflates through that method only when `convertView` is null, and binds the caption and thumbnail on every call.

To avoid calling `findViewById` on every bind, the views go into a small static `ViewHolder`, and I store that as the cell's tag. An alternative would be to keep a list of created cells in the adapter, but that fights the grid's own recycler and leaks cells. A tag travels with the view, and the grid already manages those views. The cell's tag is the one new thing a caller could notice. If the tab code set its own tag on grid cells it would now clash, and I still have to check that it probably does not.

The risky part is state left on a reused cell. The caption and thumbnail are always overwritten, so they cannot leak. The progress overlay is different. The tab probably shows it on a cell while a video downloads and hides it otherwise. Today a rebind always produces a fresh cell, so the overlay is in whatever visibility the layout file gives it. With reuse, a cell whose overlay was made visible for one video could be bound to another video and still show "downloading". I do not want to assume what the layout's default is. So when the cell is first inflated I record `progressViewLayout.getVisibility()` in the holder, and on every bind I restore it before setting the caption. That makes a rebound cell match what the present code returns, whatever the XML says.

The downloading label's text is set only in the layout as far as this adapter goes, so I leave it alone. If the tab rewrites it with progress text, that text would survive on a reused cell while the overlay is hidden. That is harmless visually, but it is worth checking. A second consequence of reuse is that a view the tab holds on to may later be bound to another position. Any code that keeps a reference to a cell across scrolling, rather than looking it up when needed, would probably need to look cells up by position instead.

The thumbnail still decodes synchronously on the binding thread, as the header comment says. Moving it off the thread is a separate and larger change that needs cancellation for reused cells. I compute the decode target once per bind as `(int)(1.5 * imageViewHeightRatio * screenHeight)` and pass it for both width and height, exactly as before. I update the header comment to say that cells are reused, and which parts are styled once and which are rebound.

With concrete values nothing visible changes. Take a 1000 px screen in the small or normal group. The caption is 16 sp and the image is `round(440.0)` = 440 px tall. The overlay is `round(300.0)` = 300 px, the label is `round(40.0)` = 40 px, and the decode target is `(int)(1.5 * 0.44 * 1000)` = 660 px square. In any other category the image is `round(350.0)` = 350 px and the decode target is `(int)(524.9999999999999)` = 524 px, because `1.5 * 0.35` is not exactly 0.525 in double arithmetic. Those figures are the same as now. The difference is only that they are applied once per inflated cell instead of once per bind.

A test should bind position 0 with a null `convertView` and then bind position 1 passing that returned view back in. It should assert three things: the same view instance comes back, the caption shows the second video's name, and the image's layout height is unchanged. It should also make the first cell's overlay visible before the second bind and check that the overlay returns to the visibility the layout inflates with. Finally, a size category returned as a non-interned string such as `new String("normal")` should still select the 16 sp / 0.44 branch.

@@ -2,7 +2,8 @@
  * Supplies grid cells for a video array, with every size taken as a fraction of the screen height
  * given to the constructor rather than from configuration. Each cell shows a caption and a
  * thumbnail that is decoded on the binding thread, plus a progress overlay with a downloading
- * label.
+ * label. Cells handed back by the grid are reused: sizes, colours and padding are applied once
+ * when a cell is inflated, and only the caption, thumbnail and overlay visibility are rebound.
  */
 package com.brideno.core;
 
@@ -25,35 +26,60 @@
     private final LVAVideo[] videos;
     private final int screenWidth;
     private final int screenHeight;
+    private final int textViewFontSize;
+    private final double imageViewHeightRatio;
+
+    private static class ViewHolder {
+        TextView textView;
+        ImageView imageView;
+        RelativeLayout progressViewLayout;
+        int progressViewDefaultVisibility;
+    }
 
     public LVAGridViewSubChapterTabArrayAdapter(Context context, LVAVideo[] videos, int screenWidth, int screenHeight) {
         this.context = context;
         this.videos = videos;
         this.screenHeight = screenHeight;
         this.screenWidth = screenWidth;
+
+        // Small, normal and undefined categories get 16sp text and an image at 44% of screen
+        // height; all others get 18sp and 35%. The category cannot change while the adapter
+        // lives, so it is read once here instead of on every cell.
+        String sizeCategory = LVATabUtilities.getDeviceSizeCategory(context);
+        if ("small".equals(sizeCategory) || "normal".equals(sizeCategory) || "undefined".equals(sizeCategory)) {
+            this.textViewFontSize = 16;
+            this.imageViewHeightRatio = 0.44;
+        }
+        else {
+            this.textViewFontSize = 18;
+            this.imageViewHeightRatio = 0.35;
+        }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        int textViewFontSize;
-        double imageViewHeightRatio;
+        View gridView = convertView;
+        if (gridView == null) {
+            gridView = inflateCell(parent);
+        }
+        ViewHolder holder = (ViewHolder) gridView.getTag();
 
-        // Small, normal and undefined categories get 16sp text and an image at 44% of screen
-        // height; all others get 18sp and 35%.
-        if (LVATabUtilities.getDeviceSizeCategory(parent.getContext()) == "small" || LVATabUtilities.getDeviceSizeCategory(parent.getContext()) == "normal" || LVATabUtilities.getDeviceSizeCategory(parent.getContext()) == "undefined" ) {
-            textViewFontSize = 16;
-            imageViewHeightRatio = 0.44;
-        }
-        else {
-            textViewFontSize = 18;
-            imageViewHeightRatio = 0.35;
-        }
+        // A reused cell may still show the overlay state another video left on it.
+        holder.progressViewLayout.setVisibility(holder.progressViewDefaultVisibility);
+        holder.textView.setText(videos[position].getDisplayName());
+        int thumbnailSize = (int)(1.5 * imageViewHeightRatio * screenHeight);
+        holder.imageView.setImageBitmap(
+                LVATabUtilities.decodeSampledBitmapFromResource(parent.getResources(), videos[position].getThumbnail(parent.getContext()), thumbnailSize, thumbnailSize));
+
+        return gridView;
+    }
+
+    private View inflateCell(ViewGroup parent) {
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View gridView;
         gridView = inflater.inflate(R.layout.grid_item, parent, false);
         TextView textView = (TextView) gridView.findViewById(R.id.label);
-        textView.setText(videos[position].getDisplayName());
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textViewFontSize);
         textView.setPadding(0, 0, 0,  60);
         textView.setGravity(Gravity.CENTER);
@@ -62,8 +88,6 @@
         ImageView imageView = (ImageView) gridView.findViewById(R.id.logo);
         // For a 1000 px screen in the first group the image is round(440.0) = 440 px tall.
         imageView.getLayoutParams().height = (int)Math.round(screenHeight * imageViewHeightRatio);
-        imageView.setImageBitmap(
-                LVATabUtilities.decodeSampledBitmapFromResource(parent.getResources(), videos[position].getThumbnail(parent.getContext()), (int)(1.5 * imageViewHeightRatio * screenHeight), (int)(1.5 * imageViewHeightRatio * screenHeight)));
 
         RelativeLayout progressViewLayout = (RelativeLayout) gridView.findViewById(R.id.progressViewLayout);
         // Overlay height is a flat 30% of screen height, whatever ratio the image uses.
@@ -74,6 +98,13 @@
         downloadingLabel.setPadding(0, 25, 0, 0);
         downloadingLabel.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
         downloadingLabel.setTextColor(Color.parseColor("#EEEEEE"));
+
+        ViewHolder holder = new ViewHolder();
+        holder.textView = textView;
+        holder.imageView = imageView;
+        holder.progressViewLayout = progressViewLayout;
+        holder.progressViewDefaultVisibility = progressViewLayout.getVisibility();
+        gridView.setTag(holder);
 
         return gridView;
     }
